Tapping a level is wasteful whenever the interstitial is not ready yet. Every such tap builds a brand-new interstitial object with its own listener and fires a fresh ad request. Any load that is still in flight gets thrown away. Each ad close does the same. A user who goes through several levels quickly keeps restarting the same network fetch, and the ad may never finish loading. The level screen should keep one interstitial for its lifetime. It should ask for a new ad only when none is being fetched. Quiz start and level selection must behave exactly as today.

Starting a quiz from the level list is the path a user repeats most, and today it does more ad work than it needs. When `showInterstitialThenQuiz` finds no loaded ad, it starts the quiz, assigns `createInterstitial()` to `interstitialAd` and calls `requestInterstitial()`. That allocates a new `InterstitialAd`, a new anonymous `AdListener` and a new `AdRequest`, and it starts a network load. The listener's `onAdClosed()` follows the same pattern after an ad is shown. The comment in the else branch already admits the cost: swapping in a new object abandons any load still in progress on the old one.

The cause is that the code treats an interstitial as single-use. The field comment says it is "swapped for a new object that is already loading", and `requestInterstitial` only works if the field was reassigned first. The legacy `InterstitialAd` does not need this, because `loadAd` can be called again on the same object once it has been shown or once a load has failed. The object also reports `isLoading()`, which is exactly the information needed to avoid stacking requests.

My plan is to keep the object that `onCreate` creates for the whole life of the screen. `requestInterstitial` will return early when `interstitialAd.isLoading()` is true. `onAdClosed()` will simply call `requestInterstitial()` on the same object. The else branch of `showInterstitialThenQuiz` will do the same. It will create an object only if the field is somehow null, because the `interstitialAd != null` check in the `if` suggests that case was meant to be survivable. Without that fallback, the reworked else branch would throw where today it quietly builds a new ad.

I considered another approach the code hints at: keep creating new objects, but skip creation while the old one is loading. That still allocates a listener per close and keeps the reassign-before-load contract. Moving the guard into `requestInterstitial` itself makes every caller safe without each one repeating the check. I decided not to guard on `isLoaded()` as well. In `onAdClosed()` that could skip a reload if the SDK still reported the consumed ad as loaded. The loading check alone covers the churn.

Take one example. A user opens the chapter, the load from `onCreate` is still running, and they tap the third row. Today `selectedLevel` becomes 2, the quiz starts, a second `InterstitialAd` is built and its load replaces the first. If they come back and tap again before that finishes, a third one is built. With the change, `selectedLevel` still becomes 2 and the quiz still starts at once. `requestInterstitial()` then sees `isLoading()` is true and returns, so the original fetch finishes and the next tap can show it.

A second example is a failed load. `onAdFailedToLoad` ignores the error, so `isLoaded()` stays false and `isLoading()` is false again. The next tap takes the direct path as before. The guard lets the request through, and the same object retries. This keeps the promise in the `onAdFailedToLoad` comment that the direct path retries the load. A successful load followed by a show behaves as before from the user's side: `show()` runs, and the close callback opens the quiz and reloads.

Several comments go stale and must be rewritten: the class header's "a new interstitial is created and loaded after the quiz starts", the field comment, the contracts on `requestInterstitial` and `createInterstitial`, the explanation in the else branch, and the `onCreate` note, which should say this is the one object the screen reuses. Nothing about `selectedLevel`, `questionTitles` or the back handling changes. The quiz screen reads `hindi_set_2_level.selectedLevel` and `questionTitles[selectedLevel]`, and the tap still sets `selectedLevel` before any quiz start.

For tests, the existing unit test drives the static selections, and those keep their values. The ad behaviour needs an instrumented test. Tapping a row twice while a load is pending should leave `interstitialAd` as the same instance and issue no second load. After a simulated close, the same instance should be loading again. In all cases the quiz activity should start exactly once per tap.

@@ -3,9 +3,9 @@
  * tapped level. onCreate reads the static selectedChapter to choose the title and one of twelve
  * hard-coded title arrays, then sets up a banner and an interstitial ad. A tap stores its position
  * in the static selectedLevel and then either shows the loaded interstitial, whose close callback
- * opens the quiz, or opens the quiz at once. In both paths a new interstitial is created and
- * loaded after the quiz starts. Back clears both static selections and returns to the chapter
- * list.
+ * opens the quiz, or opens the quiz at once. The screen keeps one interstitial for its whole life
+ * and reloads it after the quiz starts, unless a load is already running. Back clears both static
+ * selections and returns to the chapter list.
  */
 package com.valdalor.hindigrammar;
 
@@ -38,24 +38,25 @@
 	 */
 	public static String[] questionTitles;
 	/**
-	 * Not null after onCreate; after each ad close or direct quiz start it is swapped for a new
-	 * object that is already loading.
+	 * Not null after onCreate; the same object is kept for the life of this screen and is reloaded
+	 * after each ad close or direct quiz start instead of being replaced.
 	 */
 	InterstitialAd interstitialAd;
 	AdRequest bannerRequest;
 
 	/**
-	 * Loads whatever object the field holds at the moment of the call, so the field must be
-	 * reassigned first, as every caller does.
+	 * Loads the object the field holds, unless a load on it is still running; a second request then
+	 * would only restart the same network fetch.
 	 */
 	private void requestInterstitial() {
+		if (interstitialAd.isLoading()) return;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
 	/**
-	 * Every call returns a new object with its own listener. The listener's onAdClosed() starts the
-	 * quiz and then replaces the field with a fresh object.
+	 * Called once from onCreate. The listener's onAdClosed() starts the quiz and then reloads the
+	 * same object for the next tap.
 	 */
 	private InterstitialAd createInterstitial() {
 		InterstitialAd ad = new InterstitialAd(this);
@@ -65,7 +66,7 @@
 			@Override public void onAdClosed() {
 				Intent intent = new Intent(getApplicationContext(), hindi_set_2_quiz.class);
 				startActivity(intent);
-				interstitialAd = createInterstitial();
+				// A shown interstitial can be loaded again, so the same object is reused
 				requestInterstitial();
 			}
 			// A failed load is ignored and isLoaded() stays false, so the next tap takes the
@@ -82,9 +83,9 @@
 		if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
 		else {
 			startActivity(new Intent(getApplicationContext(), hindi_set_2_quiz.class));
-			// Swapping in a new object here also abandons any load still in progress on the old
-			// one.
-			interstitialAd = createInterstitial();
+			// The ad is kept rather than replaced, so a load still in progress is left to finish;
+			// only an idle object, for example one whose last load failed, is asked to load again.
+			if (interstitialAd == null) interstitialAd = createInterstitial();
 			requestInterstitial();
 		}
 	}
@@ -115,7 +116,8 @@
 		bannerRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(bannerRequest);
 
-		// Created in onCreate so an ad may already be loaded by the time of the first tap.
+		// Created once here so an ad may already be loaded by the time of the first tap; every
+		// later load reuses this object.
 		interstitialAd = createInterstitial();
 		requestInterstitial();
 		//Choosing the level titles for the selected chapter
